The tab bar forgets the selected tab whenever the activity is recreated, for example after a screen rotation. A user who is looking at the contacts tab or the Hajj user tab is sent back to the friends list, and the tab buttons no longer show which tab is active. After a recreation, the same tab should come back with its button highlighted.

Each time onCreate runs, it builds a new friends fragment with Fragment_FriendsList.instance and swaps it into frame_Layout. It does this whether savedInstanceState is null or not. The only place that ever picks a different tab is onClick, and onClick keeps no record of what was tapped. So when the system destroys and recreates the activity, nothing is left to say which tab was active. The friends fragment replaces whatever the fragment manager restored, and the buttons fall back to their layout styling.

Say the user taps the contacts button and then rotates the device. Today the contacts fragment is replaced in the new onCreate by a friends fragment. btn_Contact_List keeps no selected background, and its text reverts to whatever the layout defines. After the fix, onSaveInstanceState stores R.id.btn_Contact_List under "selected_tab". The new onCreate reads it back and runs onClick with the contacts button. That sets the selected background and white text on btn_Contact_List, sets deepBlue on the other two buttons, and replaces the frame with a fresh Fragment_Contacts instance. On a first launch savedInstanceState is null, selectedTabId stays R.id.btn_Friends_List, and the existing friends replace runs exactly as it does now.

I could instead skip the replace on recreation and style the buttons from the fragment the manager restores. I prefer not to. Every tab fragment is created through an instance factory that takes fragmentManager and frameLayout, so a fragment the framework rebuilds on its own probably lacks those references. Building a fresh fragment through the existing onClick path keeps the same factory calls and the same styling code, with no second copy of the button colours. The friends case on a plain launch keeps its own replace, so a new start does not change how the buttons look.

The remembered tab is a field, selectedTabId, which onClick sets from v.getId() before its switch. It starts at R.id.btn_Friends_List, so an activity that is saved before any tap restores to friends. Reading the bundle uses getInt with the friends id as the default, so a bundle without the key behaves like a launch. onClick only ever receives one of the three buttons, so the stored id always matches a case in the switch. I declare the key, the field and onSaveInstanceState next to onClick, the only code besides onCreate that updates the field. The comment in onCreate that says the friends tab is shown on launch is reworded to cover the recreation path.

A test should select the contacts tab, recreate the activity, and check two things: the frame holds a Fragment_Contacts, and btn_Contact_List has white text while the other two buttons use deepBlue. The same check should pass for the Hajj user tab. A recreation with no tap, and a first launch, should both still show Fragment_FriendsList. GCM registration and alarm scheduling are not part of this change.

@@ -85,11 +85,20 @@
 		appSharedPreferences = AppSharedPreferences.getInstance();
 		fragmentManager = getSupportFragmentManager();
 
-		// The friends tab is the one shown on launch; onClick replaces it later.
-		Fragment fragment = Fragment_FriendsList.instance(fragmentManager, frameLayout);
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(frameLayout.getId(), fragment);
-		fragmentTransaction.commit();
+		// The friends tab is the one shown on launch; onClick replaces it later. After a
+		// recreation the tab that was selected is shown again through onClick, which also
+		// restores the button colours.
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.btn_Friends_List);
+		}
+		if (selectedTabId == R.id.btn_Friends_List) {
+			Fragment fragment = Fragment_FriendsList.instance(fragmentManager, frameLayout);
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(frameLayout.getId(), fragment);
+			fragmentTransaction.commit();
+		} else {
+			onClick(findViewById(selectedTabId));
+		}
 
 		// Registration repeats on every launch until the server confirms it. onPostExecute saves
 		// the flag only on a success status, so a network or parse failure leaves it false and the
@@ -211,8 +220,26 @@
 		toolbar.setTitle(getResources().getString(R.string.app_name));
 	}
 
+	/**
+	 * Key under which onSaveInstanceState keeps the id of the selected tab button.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Id of the tab button whose fragment is in frameLayout; onClick updates it.
+	 */
+	private int selectedTabId = R.id.btn_Friends_List;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+	}
+
 	@Override
 	public void onClick(View v) {
+
+		selectedTabId = v.getId();
 
 		// Every case applies the same three steps for its own tab: selected background and white
 		// text on the tapped button, transparent background and deepBlue text on the others, then
